The body of getBiller's lambda has grown into a four-level nest of loops and ifs. It builds the screen entities from the cached BP01 answer, and the code-name-image copy is spelled out twice inline. The callback in getBillInterface mixes copying the user's selection onto the response with caching it. That makes the mapping hard to read and to check against the model. I want each conversion stated once, in its own readable unit, with every emitted value and cached model exactly as today. The remaining lambdas should only show the flow.

Right now getBiller does all of its work inside the Observable.create lambda. For each cached BillerList item it creates an Entity.Biller.BillerList and copies billerCode, billerName and billerImgUrl across. Then, if item.billerList is not null, it walks the nested BillerListTwo entries. For each one it creates an Entity.Biller.CardTypeList and copies the same three source fields into cardTypeCode, cardTypeName and cardTypeImgUrl. The result is an emitter lambda that is four blocks deep before any real work happens. The two copies are the same three-field shape written out twice.

The cause is simply that no mapping was ever pulled out. The lambda is responsible for reading the cache, guarding against a missing model, converting, emitting and completing. Only the first, second, fourth and fifth of those belong to the reactive flow. The conversion is a pure function from one response model type to one entity type, and it needs nothing from the emitter.

I want two small private static functions. One turns a BP01 BillerList item into an Entity.Biller.BillerList, and the other turns a BillerListTwo entry into an Entity.Biller.CardTypeList. The outer one delegates each nested entry to the inner one. The loop in the lambda then shrinks to a single add per item. The null checks stay exactly where they mean something. The check on model and model.billerList stays in the lambda, because it decides whether anything is mapped at all. The check on item.billerList moves into the biller mapping, because it decides whether that biller gets card types. The comment about nested entries becoming card types moves with that logic, so it still sits beside the loop it describes.

getBillInterface has the same kind of tangle on a smaller scale. The EmitOnceHandler callback casts the response, copies five fields from billInterface onto the model, and then stores it in LorsaVioCache. I pull the five assignments into a copySelection helper that takes the BillInterface and the response model. The callback then reads as cast, copy, cache. The explanatory comment about why only billerCode goes in the request moves onto that helper. Its wording stays the same apart from line wrapping.

I consider a generic helper that copies code, name and image between any two objects. The code itself half-suggests it, since the two copies look alike. The source and target types differ in each case, though, and the target field names differ too: billerCode versus cardTypeCode. A shared helper would need reflection or extra interfaces on entity classes defined elsewhere. Two explicit, typed mapping methods are clearer and keep the field pairing visible. I also keep the helpers static. They touch no interactor state, and making that obvious helps anyone reading or testing them.

Behaviour has to be identical, and the order matters most. Items are still visited in list order and appended to biller.billerList in that order. Card types are still appended in nested list order. The outer mapping returns the finished BillerList, and the caller adds it after the nested loop has filled it, just as the inline code added it at the end of the loop body. Take a cached model with one item whose code is "A" and name "Alpha" and whose nested list holds entries "V" and "M". Today that yields one BillerList with code "A", name "Alpha" and two CardTypeList entries with codes "V" then "M". The helpers produce exactly that. The same item with a null nested list still yields one BillerList with an empty cardTypeList. A null model still gives one empty Biller, followed by completion.

For getBillInterface, the copy still runs before setCache_BP02_GetBillInterface. The cached model therefore still carries billerType, cardType, billerImage and cardImage from the user's choice, plus the billerCode that was sent. Nothing about when or how the handler emits changes, because the EmitOnceHandler construction and the request argument stay untouched. The lambda still captures billInterface, which is an effectively final parameter as before.

Nothing outside the class changes. The public signatures of getBiller and getBillInterface are the same, the new methods are private, and no imports are needed. The nested entity types are already instantiated without an enclosing instance, so they are reachable from static methods. The class header comment remains accurate, since neither method gains a scheduler and getBiller still emits synchronously.

A test would pin down the mapping directly. It would fill the cache with a BP01 model that has two billers, one with two nested entries and one with a null nested list. It would then check the order, the three fields on each biller and card type, and that the second biller's cardTypeList is empty. A second case would feed a fake BP02 response through the callback and assert that the cached model carries all five BillInterface fields.

@@ -28,28 +28,36 @@
             // emitted and completion follows, so a subscriber always gets exactly one value.
             if (model != null && model.billerList != null) {
                 for (BP01_GetBillerResponseModel.BillerList item : model.billerList) {
-                    Entity.Biller.BillerList billerList = new Entity.Biller.BillerList();
-                    billerList.billerCode = item.billerCode;
-                    billerList.billerName = item.billerName;
-                    billerList.billerImgUrl = item.billerImgUrl;
-                    // Each biller's nested entries become its card types, copied field by field in
-                    // order; a biller with two nested entries gets two CardTypeList items, and a
-                    // null nested list leaves cardTypeList empty.
-                    if (item.billerList != null) {
-                        for (BP01_GetBillerResponseModel.BillerListTwo card : item.billerList) {
-                            Entity.Biller.CardTypeList cardType = new Entity.Biller.CardTypeList();
-                            cardType.cardTypeCode = card.billerCode;
-                            cardType.cardTypeName = card.billerName;
-                            cardType.cardTypeImgUrl = card.billerImgUrl;
-                            billerList.cardTypeList.add(cardType);
-                        }
-                    }
-                    biller.billerList.add(billerList);
+                    biller.billerList.add(toBillerList(item));
                 }
             }
             e.onNext(biller);
             e.onComplete();
         });
+    }
+
+    // Each biller's nested entries become its card types, copied field by field in order; a
+    // biller with two nested entries gets two CardTypeList items, and a null nested list leaves
+    // cardTypeList empty.
+    private static Entity.Biller.BillerList toBillerList(BP01_GetBillerResponseModel.BillerList item) {
+        Entity.Biller.BillerList billerList = new Entity.Biller.BillerList();
+        billerList.billerCode = item.billerCode;
+        billerList.billerName = item.billerName;
+        billerList.billerImgUrl = item.billerImgUrl;
+        if (item.billerList != null) {
+            for (BP01_GetBillerResponseModel.BillerListTwo card : item.billerList) {
+                billerList.cardTypeList.add(toCardType(card));
+            }
+        }
+        return billerList;
+    }
+
+    private static Entity.Biller.CardTypeList toCardType(BP01_GetBillerResponseModel.BillerListTwo card) {
+        Entity.Biller.CardTypeList cardType = new Entity.Biller.CardTypeList();
+        cardType.cardTypeCode = card.billerCode;
+        cardType.cardTypeName = card.billerName;
+        cardType.cardTypeImgUrl = card.billerImgUrl;
+        return cardType;
     }
 
     @Override
@@ -62,15 +70,19 @@
             // that handler, and the callback gets the response r, cast here to the BP02 model.
             LorsaVioSusanooX.susanoox_BP02_GetBillInterface(activity, new EmitOnceHandler<>(new Entity.GetBillInterface(), e, r -> {
                 BP02_GetBillInterfaceResponseModel model = (BP02_GetBillInterfaceResponseModel) r;
-                // The request sends only billerCode, so the other choices exist only in
-                // billInterface; copying them onto the model keeps them with the cached answer.
-                model.billerCode = billInterface.billerCode;
-                model.billerType = billInterface.billerType;
-                model.cardType = billInterface.cardType;
-                model.billerImage = billInterface.billerImage;
-                model.cardImage = billInterface.cardImage;
+                copySelection(billInterface, model);
                 LorsaVioCache.getInstance().setCache_BP02_GetBillInterface(model);
             }), request);
         });
     }
+
+    // The request sends only billerCode, so the other choices exist only in billInterface;
+    // copying them onto the model keeps them with the cached answer.
+    private static void copySelection(Entity.BillInterface billInterface, BP02_GetBillInterfaceResponseModel model) {
+        model.billerCode = billInterface.billerCode;
+        model.billerType = billInterface.billerType;
+        model.cardType = billInterface.cardType;
+        model.billerImage = billInterface.billerImage;
+        model.cardImage = billInterface.cardImage;
+    }
 }
